When ComposeLambdaAdapter is invoked with a target or argument that does not fit its kind, the failure is hard to diagnose. The exception says nothing about the kind or about which value was wrong. A null argument does not even fail with the cast exception that the comment on invoke promises, but with a NullPointerException. Every such mismatch, null included, should fail with a ClassCastException whose message states the kind, the value at fault, the expected type and what was received. Calls with correct types must behave as they do today.

The adapter takes everything untyped and relies on plain `as` casts in each branch of the `when`. Kind 0 casts `target` to `() -> Unit`, and kind 1 casts `target` to `MarketItem2`, `p1` to `Modifier` and `p2` to `Int`. The `else` branch casts `target` to `ComposableLambdaImpl`, `p3` to `Composer` and `p4` to `Int`. The compiler cannot check any of these pairings for the caller, so a wiring mistake only shows up as a runtime failure, and the exception text matters more here than in typed code.

That text is weak today. A failed cast on the JVM names the two classes involved, but it mentions neither `kind` nor the parameter. The `else` branch is the worst case, because it accepts every kind that is not 0 or 1. If someone passes a wrong number for `kind`, the message only says that some class is not a `ComposableLambdaImpl`, and the number that caused the mistake appears nowhere. The stack trace can lead to the branch, but only with usable line numbers and the source at hand.

There is also a mismatch with the KDoc, which says that wrong types fail with a cast exception. In Kotlin, casting null to a non-null type on the JVM throws a NullPointerException instead. Since `p1` to `p4` are all `Any?`, null is a legal thing to pass, so this case is reachable. I want null to be treated as one more wrong type and to give the same ClassCastException. This is the one change of exception type, and a caller that catches NullPointerException around `invoke` would notice it. I consider such a caller improbable, but it is worth a quick search.

I put the check into one private inline function, `requireType`, with a reified type parameter. It returns the value when it already has the type, and otherwise throws with the kind, the name, the expected type and the received class. Reification matters because the check has to be a real `is` test at each call site. For `() -> Unit` that test also looks at the function's arity, as the present cast does, so a one-argument lambda is still rejected for kind 0.

I considered wrapping the whole `when` in a try/catch that rethrows with the kind added. That would be shorter, but it would also catch ClassCastExceptions thrown inside the callees, such as `MarketTitle` or the wrapped content, and blame them on the adapter's arguments. It still could not say which parameter was wrong. Using `require` would change the exception to IllegalArgumentException, which departs from the documented contract for no gain.

Take kind 1 with a valid `MarketItem2`, a valid `Modifier` and the string "large" as `p2`. Today the cast to `Int` fails with a message about `java.lang.String` and the integer class only. Afterwards the message reads "ComposeLambdaAdapter kind 1: p2 must be Int but was java.lang.String". With kind 2, a valid target and null as `p3`, today's result is a NullPointerException. Afterwards it is a ClassCastException reading "ComposeLambdaAdapter kind 2: p3 must be Composer but was null".

Correct calls should not notice anything. The checks stay where the casts are, so each branch still looks only at the values it reads, and unused arguments may still be anything, null included. The `else` branch keeps passing `p1` and `p2` through unchecked and keeps masking `p4` with `0x7e`. MarketLambda.kt builds an adapter from `block` with kind 0, and that construction is unaffected because the constructor does not change. The KDoc on `invoke` has to be updated so that it describes the null case and the message contents.

Tests should pin down the exception type and the full message for a wrong `target` under kind 0, a wrong `p2` under kind 1 and a null `p3` under some other kind. The `target` and `p3` cases fail before any content is drawn, so they probably need no Compose test rule. The `p2` case reads the item's title first and therefore needs a real `MarketItem2`. One more case should pass a one-argument lambda under kind 0, to confirm that the arity check survives the reified test.

@@ -16,8 +16,9 @@
     private val kind: Int
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
-     * Arguments are untyped; each branch casts only the ones it reads, so a caller passing the
-     * wrong types for the selected kind fails with a cast exception here.
+     * Arguments are untyped; each branch checks only the ones it reads. A wrong type, or null,
+     * for the selected kind fails here with a [ClassCastException] whose message states the kind,
+     * the value at fault, the expected type and what was received.
      */
     override fun invoke(
         p1: Any?,
@@ -30,7 +31,7 @@
         when (kind) {
             0 -> {
                 // Grid item: full-width card that runs the stored callback
-                val invokable = target as () -> Unit
+                val invokable = requireType<() -> Unit>("target", target)
                 SkeletonComponents.SkeletonLine(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = invokable
@@ -39,30 +40,44 @@
 
             1 -> {
                 // Market title drawn with the given modifier and style index
-                val invokable = target as MarketItem2
+                val invokable = requireType<MarketItem2>("target", target)
                 // The title is read on every invocation, so the text and style always reflect the
                 // current item.
                 val title = invokable.title
                 val style = title.style
                 MarketTitle(
                     text = title.text,
-                    modifier = p1 as Modifier,
+                    modifier = requireType<Modifier>("p1", p1),
                     maxLines = 2,
-                    currentStyleIndex = p2 as Int,
+                    currentStyleIndex = requireType<Int>("p2", p2),
                     color = style.color(),
                     textStyle = style.textStyle(),
                     testTag = title.testTag
                 )
             }
 
-            else ->
+            else -> {
                 // Forwards the scaffold scope and scroll offset setter to the wrapped content
-                (target as ComposableLambdaImpl).invoke(
+                val invokable = requireType<ComposableLambdaImpl>("target", target)
+                invokable.invoke(
                     p1,
                     p2,
-                    p3 as Composer,
-                    (p4 as Int) and 0x7e
+                    requireType<Composer>("p3", p3),
+                    requireType<Int>("p4", p4) and 0x7e
                 )
+            }
         }
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message that states [kind] and which value, given
+     * by [name], does not fit it. Null never fits.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "ComposeLambdaAdapter kind $kind: $name must be ${T::class.simpleName} but was $actual"
+        )
+    }
 }
